The tram and bus sections of a stop still show their mode label when there are no lines to list, while the metro section shows nothing in that case. In all three sections, rows that wrap are also uneven: depending on the available width, a continued row starts either at the left edge or 8dp in. All three sections should draw nothing without lines, and every continued row should start at the left edge. A section that fits on one row should look as it does now. It is fine if a badge occasionally wraps slightly earlier.

The three line sections are meant to look the same apart from their mode, but the code spells each of them out separately, and the copies have drifted. Kind 1 checks `items.isNotEmpty()` before drawing anything. Kinds 2 and 3 call `TransportModeLabel` straight away and then loop over `items`. With an empty list, the loop does nothing and the label remains alone, which tells the user that a mode exists here without naming a single line.

The comment in the metro branch records this difference but gives no reason for it, and I see none in the drawing code. A caller may already avoid building an empty tram or bus section, in which case the missing check never shows. I would still rather have the section guard itself, because the metro branch already does so, and a second check costs nothing.

The second problem comes from how the gaps are built. Each 8dp gap is a `Spacer` emitted directly into the `FlowRow` content, so the layout treats it as an item in its own right. `FlowRow` breaks a row before the first item that does not fit. If the spacer fits but the badge does not, the badge starts the next row at the left edge. If the spacer itself does not fit, the spacer starts the next row and pushes the badge 8dp in.

Take a label 60dp wide and three badges of 40dp each, and assume that the `FlowRow` adds no spacing of its own. In 170dp, the label and two badges with their gaps end at 156dp, the next spacer ends at 164dp and fits, and the third badge wraps to offset 0. In 160dp, the same spacer would end at 164dp and does not fit, so it opens the second row and the third badge lands at offset 8. A 10dp difference in width should not change the left alignment.

My fix is to tie each gap to the element before it, inside a small `Row`. The label and its gap form one flow item, and each badge and its gap form another, except that the last badge has no gap. `FlowRow` can then only break between these groups, and each group begins with visible content. In the 160dp example, the groups are 68dp, 48dp, 48dp and 40dp wide. The first two end at 116dp, the third would end at 164dp, so the second badge moves to the next row at offset 0 and the third follows at offset 48. In 170dp, the first three groups end at 164dp and the third badge wraps to offset 0, as it does today.

The 160dp case also shows the cost: the second badge used to end at 156dp on the first row and now wraps, because its trailing gap has to fit as well. That can only happen when less than 8dp is left after a badge that is not the last. Putting the gap in front of the badge inside the `Row` would avoid this, but then every continued row would be indented by 8dp, out of line with the label above it. Setting the spacing through the horizontal arrangement of the `FlowRow` would be the cleanest solution, but that container is created by whoever supplies the scope, so it cannot be done from here. I accept the slightly earlier wrap.

A section that fits on one row keeps its geometry. With the same sizes, the present sequence is 60 plus three times 48, which is 204dp, and the grouped sequence is 68 plus 48 plus 48 plus 40, also 204dp. This is why the last badge must not carry a gap: with one, the section would be 212dp wide, and its last badge could wrap for no visible reason.

Since both corrections apply to all three modes, I move the drawing into one private composable, `LineBadges`, which takes the mode and the scope, and let kinds 1 to 3 call it. Patching each branch would leave three copies of a more involved loop, and copies are how the empty check came to differ. The cast to `FlowRowScope` stays at the call, before the empty check, so a wrong scope still fails even for an empty metro list. Each item is still cast to `Line` when its badge is drawn.

The vertical centering needs some care. `align` only has an effect on a direct child of the `FlowRow`, and that child is now the `Row` around the label, so the modifier moves there and the label receives a plain `Modifier`. The badges get no alignment today and get none afterwards. Grouping also lowers the number of flow items, which would matter if the container limits the items per row, so the place that creates it still has to be checked for such a limit. The comments on the kinds must also say that tram and bus draw nothing without lines.

A Compose UI test should pin down three things. For each of kinds 1 to 3, an empty list produces no label. With badges of a known size, a container at a width such as the 160dp case places the first badge of the second row at offset 0. A container wide enough for everything gives a single row with 8dp between neighbours and nothing after the last badge.

@@ -3,7 +3,8 @@
  * an object usable as a composable lambda that takes a scope. The integer kind picks what to draw
  * and how the items and scope are cast. Kinds 1 to 3 read the scope as a FlowRowScope to center
  * the mode label vertically, the default kind reads it as an AnimatedVisibilityScope, and kind 0
- * ignores it. An item or scope of the wrong type fails its cast with a ClassCastException.
+ * ignores it. Kinds 1 to 3 share one layout and draw nothing when there are no lines. An item or
+ * scope of the wrong type fails its cast with a ClassCastException.
  */
 package app.stop.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -32,8 +34,8 @@
      * kinds:
      * 0 -> departures of a stop (FlowRow content)
      * 1 -> metro lines (FlowRow content), only when there are any
-     * 2 -> tram lines (FlowRow content)
-     * 3 -> bus lines (FlowRow content)
+     * 2 -> tram lines (FlowRow content), only when there are any
+     * 3 -> bus lines (FlowRow content), only when there are any
      * otherwise -> contracts after the first three (AnimatedVisibility content)
      */
     @Composable
@@ -45,36 +47,9 @@
                     DepartureRow(it as Departure)
                 }
             }
-            1 -> {
-                val flowRowScope = scope as FlowRowScope
-                if (items.isNotEmpty()) {
-                    // Unlike kinds 2 and 3, an empty list draws nothing here, not even the mode
-                    // label.
-                    TransportModeLabel(TransportMode.METRO, modifier = with(flowRowScope) { Modifier.align(Alignment.CenterVertically) })
-                    // The spacer before each badge gives an 8dp gap after the label and between
-                    // badges, with none trailing.
-                    items.forEach { item ->
-                        Spacer(Modifier.width(8.dp))
-                        LineNumberBadge(line = item as Line,)
-                    }
-                }
-            }
-            2 -> {
-                val flowRowScope = scope as FlowRowScope
-                TransportModeLabel(TransportMode.TRAM, modifier = with(flowRowScope) { Modifier.align(Alignment.CenterVertically) })
-                items.forEach { item ->
-                    Spacer(Modifier.width(8.dp))
-                    LineNumberBadge(line = item as Line,)
-                }
-            }
-            3 -> {
-                val flowRowScope = scope as FlowRowScope
-                TransportModeLabel(TransportMode.BUS, modifier = with(flowRowScope) { Modifier.align(Alignment.CenterVertically) })
-                items.forEach { item ->
-                    Spacer(Modifier.width(8.dp))
-                    LineNumberBadge(line = item as Line,)
-                }
-            }
+            1 -> LineBadges(TransportMode.METRO, scope as FlowRowScope)
+            2 -> LineBadges(TransportMode.TRAM, scope as FlowRowScope)
+            3 -> LineBadges(TransportMode.BUS, scope as FlowRowScope)
             else -> {
                 scope as AnimatedVisibilityScope
                 Column {
@@ -89,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * Draws the lines of one mode as FlowRow items: the mode label, then one badge per line.
+     * Without lines it draws nothing, not even the label.
+     */
+    @Composable
+    private fun LineBadges(mode: TransportMode, flowRowScope: FlowRowScope) {
+        if (items.isEmpty()) return
+
+        // Each 8dp gap shares a Row with the element before it. As a FlowRow item of its own, a gap
+        // could wrap alone and indent the next row.
+        Row(modifier = with(flowRowScope) { Modifier.align(Alignment.CenterVertically) }) {
+            TransportModeLabel(mode, modifier = Modifier)
+            Spacer(Modifier.width(8.dp))
+        }
+        items.forEachIndexed { index, item ->
+            Row {
+                LineNumberBadge(line = item as Line,)
+                // No gap trails the last badge.
+                if (index < items.lastIndex) {
+                    Spacer(Modifier.width(8.dp))
+                }
+            }
+        }
+    }
 }
